While an outgoing call is still being sent, sendCall drops every further request and only writes a debug line. That suits a double tap on the same chat. When the user asks to call a different chat in that time, though, nothing happens on screen and the tap looks broken. A request for a different chat should show the same "another call" toast that already appears when a GSM call or another call is active. Repeated requests for the chat being called should stay silent. No second call may be sent in either case.

sendCall guards itself with sendInProgress, an AtomicBoolean. The first caller moves it from false to true, and any caller that loses the compareAndSet logs "send call in progress, cancel" and returns. The flag records that a send is running, but not which chat it is for. The guard therefore cannot tell an impatient second tap from a request to call somebody else, and it treats both as noise.

For a second tap on the same chat, silence is right, because the call the user wants is already on its way. For a different chat it is wrong. The user has asked for something new, the app has refused it, and the only trace is a debug line. The other refusals in this function are not silent: the GSM branch and the "another connect call" branch both run showAnotherCall, which shows R.string.alert_another_call. A send in progress is the same kind of conflict, so it should give the same answer.

The window is probably long enough to matter. The flag stays set until the finally block of the coroutine, and the send before it probably waits on the network, so a slow connection would stretch it. sendCall is also reached from several screens, including the chat list, the contact list, the user profile and the calls tab. Moving to another chat and pressing call there while the first send is pending is an ordinary thing to do.

The guard has to remember the chat id. I could keep the AtomicBoolean and put the id in a second volatile field, but then two values describe one state. A losing caller could find the flag already set while the id still belongs to the previous send. An AtomicReference<Long?> holds both facts in one value: null means that nothing is being sent, and any other value is the chat of the running send. compareAndSet(null, chatId) keeps the property that exactly one caller wins. Expecting null also avoids the usual trap of comparing boxed Long objects by reference, since null is the only expected value ever passed.

Take a send running for chat 10. A request for chat 20 arrives. Today compareAndSet(false, true) fails, the debug line is written and the user sees nothing. With the id stored, compareAndSet(null, 20) fails, get() returns 10, 10 differs from 20, and showAnotherCall posts the toast before the function returns. A second request for chat 10 also fails the compareAndSet, but get() returns 10, which equals the requested id, so it only logs the existing line and returns, as it does now. The comparison uses Kotlin's ==, which compares the values and not the boxes, so large chat ids behave the same way as small ones.

There is one small race. The running send may finish between the failed compareAndSet and the get(), and then get() returns null. I treat that like a repeated tap: the request is dropped with the existing log line and no toast. Showing "another call" would be a guess at that point, because the chat of the finished send is no longer known. Looping to claim the slot again would start a call that is dropped today, which is more than this change is for. The window is only the gap between two adjacent atomic operations, so the simple answer is good enough.

showAnotherCall is currently declared after the guard, so the guard cannot use it. Declaring it first is enough. It is a lambda that does nothing until it is invoked, so creating it earlier has no visible effect on the other paths. It launches on Dispatchers.Main by itself, so the guard can call it from whatever thread sendCall runs on. I prefer this to a second copy of the Toast call, which would let the wording of the busy paths drift apart.

All three places that release the guard have to write null in place of false: the GSM return, the return taken when CallService already holds a call, and the finally block. Missing one would be worse than the present problem, because every later request would then be refused, with a toast for all chats but one. Giving the field a new name, sendingChatId, helps here, since any forgotten use of the old name fails to compile. The losing caller must not reset anything, because the id belongs to the send that is still running.

For callers the signature stays as it is: context, chat id and withVideo, with no result. The Kotlin callers and the Java ones that go through INSTANCE compile unchanged. The one thing they would notice is the toast for a different chat. The separate debug text for that case is a help when reading logs. The comments that speak of a flag need rewording, including the summary at the top, which should also mention the toast.

A test should hold a send open for one chat and then request the same chat and a different one. It should check that only one call is sent, that the toast appears only for the different chat, and that a new request goes through once the first send has ended, whether by success or by failure. It should also check that a request after a GSM refusal is not treated as a send in progress, since that return clears the id by hand.

@@ -2,16 +2,17 @@
  * Starts calls in both directions through CallService, or refuses them when another call is
  * already active. An incoming call is refused as BUSY while a GSM call is active and
  * ConnectionService is off; otherwise CallService is started in the foreground as incoming. An
- * outgoing call must first pass an atomic flag, the GSM check and a check for a call CallService
- * already holds. Only then is it sent through rxEventManager, and CallService is started with the
- * returned call id. Every exit path clears the flag again.
+ * outgoing call must first claim an atomic slot with its chat id, then pass the GSM check and a
+ * check for a call CallService already holds. Only then is it sent through rxEventManager, and
+ * CallService is started with the returned call id. Every exit path after the claim frees the slot
+ * again. A request made while the slot is taken is dropped, with a toast if it is for another chat.
  */
 package ru.meldator.vipnetcomm.call
 
 import android.content.Context
 import android.widget.Toast
 
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -49,18 +50,15 @@
     }
 
     /**
-     * Set by compareAndSet in sendCall and cleared on each early return and in the coroutine's
-     * finally block, so a repeated request during a send is dropped.
+     * Chat id of the outgoing call being sent, or null when no send is running. Set by
+     * compareAndSet in sendCall and cleared on each early return and in the coroutine's finally
+     * block, so a further request during a send is dropped. The id tells a repeated request for
+     * the same chat from a request for another one.
      */
-    private val sendInProgress = AtomicBoolean(false)
+    private val sendingChatId = AtomicReference<Long?>(null)
 
     fun sendCall(context: Context, chatId: Long, withVideo: Boolean) {
         log.debug("send call, chat id: $chatId, with video: $withVideo")
-        // Only one caller can move the flag from false to true; others return until it is reset.
-        if (!sendInProgress.compareAndSet(false, true)) {
-            log.debug("send call in progress, cancel")
-            return
-        }
         // The toast is posted on Dispatchers.Main because Toast needs the main thread. The lambda
         // is only defined here and runs on the busy paths below.
         val showAnotherCall = {
@@ -68,12 +66,25 @@
                 Toast.makeText(context, R.string.alert_another_call, Toast.LENGTH_SHORT).show()
             }
         }
+        // Only one caller can move the id from null to its own; others return until it is reset.
+        if (!sendingChatId.compareAndSet(null, chatId)) {
+            // The id is null here if the other send has ended since the failed compareAndSet. Its
+            // chat is no longer known then, so the request is dropped without a toast.
+            val pendingChatId = sendingChatId.get()
+            if (pendingChatId == null || pendingChatId == chatId) {
+                log.debug("send call in progress, cancel")
+            } else {
+                log.debug("send call in progress in another chat, cancel")
+                showAnotherCall()
+            }
+            return
+        }
         if (!CallService.useConnectionService && GSMCallReceiver.isInGSMCall()) {
             log.debug("another gsm call")
             showAnotherCall()
-            // The flag must be cleared by hand here, because this return comes before the
+            // The id must be cleared by hand here, because this return comes before the
             // coroutine whose finally block would reset it.
-            sendInProgress.set(false)
+            sendingChatId.set(null)
             return
         }
         // A non-null shared means CallService already holds a call. For the same chat, its screen
@@ -86,7 +97,7 @@
                 log.debug("another connect call")
                 showAnotherCall()
             }
-            sendInProgress.set(false)
+            sendingChatId.set(null)
             return
         }
         ApplicationScope.launch(Dispatchers.Default) {
@@ -108,7 +119,7 @@
             } finally {
                 // Runs after both success and failure, so a failed send does not block later
                 // calls.
-                sendInProgress.set(false)
+                sendingChatId.set(null)
             }
         }
     }
